The clock checks (checkClock and its numbered copies) always read System.currentTimeMillis() directly. Which line they print therefore depends on where the millisecond ticks over during the call. The "Time travelling" branch is practically unreachable, and none of the three messages can be produced on demand. That makes the documented case, readings 1000 then 999, impossible to demonstrate or test. Each clock check should also be usable with readings supplied by the caller. The existing no-argument methods must keep reading the system clock and printing exactly what they print today.

Each clock check takes a checkpoint from System.currentTimeMillis() and then reads the clock again inside the if. If that second reading is below the checkpoint, it prints "Time travelling, woo hoo!". Otherwise it reads a third time. If that reading equals the checkpoint it prints "Time stood still!", and failing that it prints "Ok, time still moving forward". The same body appears four times, in checkClock, checkClock2, checkClock3 and checkClock4, and the file header says that numbered variants share one body each.

The problem is where the readings come from. They come only from the system clock, so a caller has no influence over them. On a normal machine the calls land within the same millisecond or one apart. A run therefore prints "Time stood still!" or "Ok, time still moving forward" more or less at random, and the first message appears only if the wall clock is set back between two reads. The Javadoc on checkClock describes readings 1000 then 999 printing the time-travel line, yet no caller can arrange those readings. Today that sentence cannot be checked against the code by running it.

The option I want is a form of each check that takes the readings from a source the caller provides. The fitting standard type is java.util.function.LongSupplier. It yields a primitive long, as System.currentTimeMillis() does, so no boxing or conversion is needed. Every place the body now calls System.currentTimeMillis() becomes clock.getAsLong(). The no-argument methods then hand System::currentTimeMillis to their clock-taking counterparts. They keep their names, their package-private access and their output.

I considered two alternatives the code seems to invite, and rejected both. The first is a field holding the clock. The header stresses that no fields exist and every call starts from nothing, and a field would break that: a clock set for one check would leak into the next and make call order matter. The second is passing the three readings as plain long arguments. That sounds simpler, but it loses the read order. In the present body the third reading is taken only when the "before" test fails. With a supplier, the number and order of reads stay the same as today, so the clock-supplied form really is the same check and not a reimplementation of it.

I also keep the three separate reads rather than folding the comparisons into one reading. Taking one later reading and comparing it twice would be tidier. But it would change which message appears for some sequences, and nothing asks for that. The point is to make the existing logic drivable, not to redefine it.

A worked example against the present lines: suppose the system clock returns 1000 for the checkpoint, then 1000 again, then 1000. The first test, 1000 < 1000, is false. The second read gives 1000 == 1000, so it prints "Time stood still!". If instead the clock ticks to 1001 before the second read, 1001 < 1000 is false, the third read gives 1001 or more, it is not equal to 1000, and it prints "Ok, time still moving forward". Which one happens is decided by timing, not by the caller.

The same inputs in the new form, given as a supplier: a supplier returning 1000 and then 999 makes the check read twice. It compares 999 < 1000, which is true, prints "Time travelling, woo hoo!" and never asks for a third value. That matches the existing Javadoc on checkClock exactly. A supplier returning 1000, 1001, 1002 reads three times. It finds 1001 < 1000 false and 1002 == 1000 false, and prints "Ok, time still moving forward". A supplier returning 1000, 1000, 1000 prints "Time stood still!".

One sequence shows a quirk that is worth pinning down rather than fixing: 1000, 1001, 1000. The second reading is ahead of the checkpoint, so the first test fails. The third reading equals the checkpoint, so the check prints "Time stood still!", even though the clock went forward and then back. The system-clock version can in principle do the same, and because the read order is kept, the clock-supplied version reproduces it faithfully. A test that asserts this makes the behaviour explicit instead of accidental.

For the numbered copies I follow the file's convention instead of routing everything through one shared method. checkClock2, checkClock3 and checkClock4 each get their own clock-taking overload with the same body, and each no-argument version delegates to its own overload. This duplicates a handful of lines, but the header states that each variant has its own body, and I would rather keep that true than quietly couple checkClock4 to checkClock. The header also gains a sentence saying the clock checks accept a caller-supplied source of readings. That keeps the file-level description accurate.

Only checkClock's overload gets a Javadoc, and it explains the read order: once for the checkpoint, once for the "before" test, and once more only if that test fails. The numbered copies carry no Javadoc today, and I leave their new overloads the same way. The existing comment on checkClock about the checkpoint living in a local stays true, because the local is still the only state.

Overload resolution raises no concern. checkClock() and checkClock(LongSupplier) differ in arity, so every existing call to the no-argument form resolves as before. The method reference System::currentTimeMillis matches LongSupplier's single abstract method exactly. The only new import is java.util.function.LongSupplier, which sits beside the existing java.util.Date import.

On edge cases: a null clock fails with a NullPointerException at the first getAsLong, before anything is printed. None of the other methods here guard their inputs, and adding a guard would be a separate concern, so I leave it. A supplier that throws propagates its exception unchanged, again before any output, because the first read happens before the if. A supplier that returns the same value forever always lands in "Time stood still!". One that counts upward always lands in "Ok, time still moving forward".

A test should redirect System.out and drive each overload with a supplier that returns values from a fixed array and counts how many it handed out. It should assert the printed line for the sequences 1000/999, 1000/1000/1000, 1000/1001/1002 and the quirky 1000/1001/1000. It should also assert the read counts: two in the time-travel case and three in the others. That last check is what guarantees the "equal" comparison still happens only after the "before" comparison fails. The same cases should run against checkClock2, checkClock3 and checkClock4 so that the copies cannot drift apart. A smoke test on the no-argument forms only needs to check that one of the two realistic lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers that print, compare clock readings, throw a wrapped exception, build Dates,
  * or run empty counting loops. No fields exist, so every call starts from nothing and the methods
- * can run in any order. Same-named variants with number suffixes share one body each.
+ * can run in any order. Same-named variants with number suffixes share one body each. The clock
+ * checks also accept a caller-supplied source of readings in place of the system clock.
  */
 package com.valvatec.app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -15,10 +17,20 @@
    * Readings 1000 then 999 print the time-travel line.
    */
   void checkClock() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClock(), but every reading comes from the given clock instead of
+   * System.currentTimeMillis(). The clock is read once for the checkpoint, once for the "before"
+   * test and, only if that test fails, once more for the "equal" test, in the same order as the
+   * system variant reads it.
+   */
+  void checkClock(LongSupplier clock) {
+    long checkpoint = clock.getAsLong();
+    if (clock.getAsLong() < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,10 +58,14 @@
   }
 
   void checkClock2() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    checkClock2(System::currentTimeMillis);
+  }
+
+  void checkClock2(LongSupplier clock) {
+    long checkpoint = clock.getAsLong();
+    if (clock.getAsLong() < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,10 +86,14 @@
   }
 
   void checkClock3() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    checkClock3(System::currentTimeMillis);
+  }
+
+  void checkClock3(LongSupplier clock) {
+    long checkpoint = clock.getAsLong();
+    if (clock.getAsLong() < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +101,14 @@
   }
 
   void checkClock4() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    checkClock4(System::currentTimeMillis);
+  }
+
+  void checkClock4(LongSupplier clock) {
+    long checkpoint = clock.getAsLong();
+    if (clock.getAsLong() < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
